Copying into a folder that already holds an item with the same name always produces a renamed duplicate such as "name (1).ext". Anyone who wants to refresh a folder with newer versions has to delete the old items by hand first. The copy service should accept an optional "OVERWRITE" boolean extra. When it is set, a file replaces the file of the same name and a folder is merged into the folder of the same name. Without the extra, behaviour stays exactly as it is today. An item must never be copied onto itself, because that would truncate the source.

Today `onHandleIntent` reads "COPY_DIRECTORY" and "FILE_PATHS". For each path it asks `CrudUtils.getFreeFile` for a destination in the target folder. The inline comment says a taken name gets a free one like "name (1).ext". So every name clash ends in a duplicate, and the caller has no way to ask for anything else. The recursive `copy` already copes with an existing destination in the ways a replace would need. For a folder, `mkdirs()` returning false is accepted as long as `dest.isDirectory()`, so children land in the existing folder. For a file, `new FileOutputStream(dest)` truncates whatever is there. The only gap is in picking the destination.

I want a boolean extra, "OVERWRITE", read with `getBooleanExtra` and defaulting to false. The intents built today never set it, so they keep the free-name behaviour unchanged. I'll keep the key in a public constant so callers can use it. Its value is the plain string, matching how the other extras are named.

The choice of destination moves into a small helper that takes the target folder, the source and the flag. Without the flag it returns `getFreeFile(folder, name, isDirectory)`, which is what happens now. With the flag it looks at `new File(folder, src.getName())`. If nothing is there, that path is used. If the existing item is the same kind as the source (file over file, folder over folder), it is used as well. If the kinds differ, a file would hit a folder or a folder a file, and `copy` would fail: `FileOutputStream` cannot open a directory, and `mkdirs` cannot create a folder over a file. Rather than fail, I fall back to a free name, so the user still gets the copy.

Copying an item into the folder it already lives in is the dangerous case. The target path then equals the source. For a file, opening the output stream empties it before the input stream reads a byte, so the data is lost. The helper therefore compares the two paths and, when they match, falls back to a free name. That gives the same "name (1)" result as without the flag. I compare canonical files so that links and ".." segments do not hide a match. If canonicalisation throws, I fall back to comparing absolute files, which still catches the plain case.

Merging folders can still lead a file onto itself further down the tree. For example, copying /x/A/A into /x with the flag merges into /x/A. A child folder /x/A/A/A would then be copied to /x/A/A, which is its parent rather than its own source. So `copy` itself gets a guard: if source and destination are the same file, it throws an IOException. This protects `MoveTask` too, which calls `CopyService.copy(file, dest, null)`. There the source and destination lie on different file systems and never match, so nothing changes for it. The exception is already caught and logged per item in `onHandleIntent`. I considered silently skipping instead. But the progress total comes from `CrudUtils.totalSize(paths)` up front, and a silent skip would hide a real problem, so throwing is the honest choice.

I keep the fallbacks as renames rather than skips for the same progress reason. Every selected item is still copied somewhere, so the bytes reported should still add up to the total computed at the start. An alternative would be to delete the existing item before copying. I prefer merging, because deleting a folder just to replace it risks losing files that the source does not contain, and the current `copy` already merges cleanly.

For example, take destination /sdcard/Docs, which already holds report.pdf, and the source /sdcard/Download/report.pdf. Without the flag the result is a new copy, named as the getFreeFile comment describes, "report (1).pdf". With "OVERWRITE" true, the destination is /sdcard/Docs/report.pdf, whose content is replaced and whose modification time is set from the source. Now copy /sdcard/Docs/report.pdf into /sdcard/Docs with the flag. The target equals the source, so the helper returns the free name and the original stays intact.

The class comment needs to mention the new extra, and the comment above `copy` should state that an existing folder is merged and an existing file replaced. That was already true but matters now. The inline comment at the destination line moves into the helper's documentation, so that nothing at the call site contradicts the overwrite case.

A test should pin down these cases. Without the extra, a clash still yields a renamed copy. With it, a file is replaced and a folder merged, with old children kept and new ones added. A kind mismatch yields a renamed copy. Copying into the item's own folder leaves the source untouched. Calling `copy` with identical source and destination throws an IOException and leaves the file's length unchanged.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * Copies the files and folders of "FILE_PATHS" into the folder "COPY_DIRECTORY". Progress goes
- * out as "progressCopy" ("name#NN"), the end as "reloadCopy".
+ * Copies the files and folders of "FILE_PATHS" into the folder "COPY_DIRECTORY". With the boolean
+ * "OVERWRITE" set, an item replaces the one of the same name (folders are merged) instead of
+ * getting a free name. Progress goes out as "progressCopy" ("name#NN"), the end as "reloadCopy".
  */
 public class CopyService extends IntentService {
 
     private static final String TAG = "CopyService";
+
+    /** Intent extra: when true, items replace those of the same name instead of being renamed */
+    public static final String EXTRA_OVERWRITE = "OVERWRITE";
 
     public CopyService() {
         super("CopyService");
@@ -30,12 +34,12 @@
     protected void onHandleIntent(Intent intent) {
         String destFolder = intent.getStringExtra("COPY_DIRECTORY");
         ArrayList<String> paths = intent.getStringArrayListExtra("FILE_PATHS");
+        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
         CrudUtils.Progress progress = new CrudUtils.Progress(this, "progressCopy",
                 CrudUtils.totalSize(paths));
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
-            // A name already taken in the folder gets a free one: "name (1).ext"
-            File dest = CrudUtils.getFreeFile(new File(destFolder), file.getName(), file.isDirectory());
+            File dest = getDestination(new File(destFolder), file, overwrite);
             try {
                 copy(file, dest, progress);
             } catch (IOException e) {
@@ -46,10 +50,42 @@
     }
 
     /**
+     * Picks where a copied item goes in the folder. A name already taken gets a free one,
+     * "name (1).ext", unless overwriting is asked for: then a file replaces a file and a folder
+     * is merged into a folder. An item of the other kind, or the source itself, is never
+     * overwritten and falls back to a free name.
+     */
+    private static File getDestination(File folder, File src, boolean overwrite) {
+        if (overwrite) {
+            File target = new File(folder, src.getName());
+            if (!target.exists()) {
+                return target;
+            }
+            if (target.isDirectory() == src.isDirectory() && !isSameFile(src, target)) {
+                return target;
+            }
+        }
+        return CrudUtils.getFreeFile(folder, src.getName(), src.isDirectory());
+    }
+
+    /** Whether both paths lead to the same file, links and ".." resolved where possible */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Copies a file, or a folder with everything in it, reporting the bytes to the progress
-     * when one is given (MoveTask copies across file systems without one)
+     * when one is given (MoveTask copies across file systems without one). An existing folder
+     * at dest is merged into and an existing file replaced; copying onto the source itself fails.
      */
     public static void copy(File src, File dest, CrudUtils.Progress progress) throws IOException {
+        if (isSameFile(src, dest)) {
+            throw new IOException("cannot copy onto itself: " + src);
+        }
         if (src.isDirectory()) {
             if (!dest.mkdirs() && !dest.isDirectory()) {
                 throw new IOException("cannot create " + dest);
